Screens that overlay local follow actions on older server data can only learn, through the snapshot check, that something changed since the last snapshot. They cannot learn which users changed. So the only option is to redraw everything. The check also compares order inside each list, so following, unfollowing and following the same user again looks like a change even though nothing differs. Callers need a way to get exactly the users whose local follow state differs from the snapshot, each once. This should work safely before any snapshot exists and should leave the lists untouched.

The snapshot mechanism works in two steps today. storeSnap clears the two snapshot lists and copies followedUids and unfollowedUids into them. restoreSnap then compares each live list with its snapshot using LinkedList.equals and returns a single boolean. The circle screen uses this pair: it calls storeSnap, and later it refreshes its adapter whenever restoreSnap returns true. A boolean is all it can get, so any change, however small, means refreshing the whole list. No caller can ask which uids are affected.

That boolean is also stricter than the follow state itself. The comparison is element by element in order, and updateLocalFollowState removes a uid from one list and appends it to the end of the other. Suppose the snapshot holds followed [9, 4] and unfollowed []. If uid 9 is unfollowed and then followed again, the live lists end up as followed [4, 9] and unfollowed []. restoreSnap returns true because [4, 9] does not equal [9, 4], yet every uid has exactly the local state it had at snapshot time.

I want a query that returns the uids whose local state differs between snapshot and live lists, treating each list as a set. A uid has changed if it is in a live list but missing from that list's snapshot, or if it is in a snapshot list but has left the live one. Four one-directional "in A but not in B" passes cover every case. A uid that moves from followed to unfollowed turns up in two of those passes, so the result has to be deduplicated. I keep the first-met order: newly followed, newly unfollowed, then uids that left either list. That gives callers a stable order without sorting.

I considered changing restoreSnap itself to ignore order, or to return the uids. Its name and boolean result are what the circle screen relies on, and the task does not ask to change what it reports. I also considered redefining restoreSnap on top of the new query. That would silently change its answer in the reorder case above, from true to false. So restoreSnap stays exactly as it is, and the new getChangedUidsSinceSnap sits beside it. A caller that only cares about one row gets isChangedSinceSnap(uid), which is simply a contains check on the result. The four passes share a private helper, addMissingUids. It skips a null source, treats a null "other" list as empty, and avoids adding a uid that is already in the target.

Null handling needs care. storeSnap always allocates both snapshot lists together, so either both are null or neither is. If they are null, storeSnap has never run. restoreSnap returns false in that situation because it skips pairs with a null side, so the new query returns an empty list to match. The live lists can still be null after a snapshot exists, if nothing has been followed yet. The helper then treats them as empty, which is correct because a snapshot of a null live list is an empty list anyway. Nothing in the new code writes to any of the four lists, and that matches the existing promise that the snapshot is never written back.

Two worked examples. First, the snapshot is followed [5, 7] and unfollowed [], and the user then unfollows 5. The live lists become followed [7] and unfollowed [5]. restoreSnap returns true today and still will, and the new query returns [5]: 5 is found as newly unfollowed and again as having left followed, but it is added only once. Second, the reorder case from earlier: restoreSnap returns true, while the new query returns an empty list, so isChangedSinceSnap(9) is false.

clearFollowInfo empties all four lists without nulling them. After it runs, the new query returns an empty list until the next follow or unfollow. Following uid 3 after that gives followed [3] against an empty snapshot, so the result is [3]. The comment on clearFollowInfo only mentions restoreSnap, so I extend it to state this as well.

Some comments describe the snapshot contract and need to name the new method. The class header says restoreSnap reports whether either list changed and that storeSnap must run first. The field comment on the snapshot lists says restoreSnap compares against them and never writes back. Both should mention the new query so they stay true. The return type is List, so java.util.ArrayList and java.util.List join the existing LinkedList import. I return an ArrayList because callers will mostly iterate over it or call contains, and a fresh list per call means they cannot disturb internal state.

Cost is not a concern. Each pass is a contains on a LinkedList, so the work is quadratic in the number of uids a user followed or unfollowed in one session. That is a handful of entries. Adding HashSets would make the code longer without any real benefit.

A test should pin down the following. An empty result before any storeSnap. A single entry when a uid moves between the lists, showing deduplication. An empty result, while restoreSnap still returns true, when a uid is unfollowed and followed back so that it sits later in the list. The cases of a uid newly followed from scratch, and of a snapshotted followed uid that is later unfollowed. An empty result right after clearFollowInfo. Unchanged lists after the call, checked through isInLocalFollowedUidList and isInLocalUnfollowedUidList.

@@ -3,9 +3,10 @@
  * or unfollowed through it, so screens can overlay these local actions on older server data.
  * followUser logs the click source and sends a logged-out user to login instead of requesting. On
  * success it updates the local lists, calls the listener and posts a FollowEvent on the default
- * EventBus. storeSnap copies both lists and restoreSnap later reports whether either changed, so
- * storeSnap must run first; clearFollowInfo empties all four lists. Separate helpers map a numeric
- * follow status to its next value and to its display text.
+ * EventBus. storeSnap copies both lists; restoreSnap later reports whether either changed and
+ * getChangedUidsSinceSnap reports which uids changed, so storeSnap must run first; clearFollowInfo
+ * empties all four lists. Separate helpers map a numeric follow status to its next value and to
+ * its display text.
  */
 package com.baidu.tuanzi.activity.homenew;
 
@@ -28,7 +29,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class FollowUtils {
     /**
@@ -39,7 +42,8 @@
     private static LinkedList<Long> followedUids;
     private static LinkedList<Long> unfollowedUids;
     /**
-     * Copies taken by storeSnap, which restoreSnap compares against but never writes back.
+     * Copies taken by storeSnap, which restoreSnap and getChangedUidsSinceSnap compare against but
+     * never write back.
      */
     private static LinkedList<Long> snapFollowedUids;
     private static LinkedList<Long> snapUnfollowedUids;
@@ -246,6 +250,42 @@
         return change;
     }
 
+    /**
+     * Returns the uids whose local follow state differs between the snapshot taken by storeSnap and
+     * the live lists, each once, in the order first met: newly followed, newly unfollowed, then uids
+     * that left either list. Unlike restoreSnap, order inside a list is ignored, so a uid that was
+     * unfollowed and followed again since the snapshot is not reported. Returns an empty list if
+     * storeSnap has not run yet; none of the four lists is changed.
+     */
+    public static List<Long> getChangedUidsSinceSnap() {
+        List<Long> changed = new ArrayList<Long>();
+        if (snapFollowedUids == null || snapUnfollowedUids == null) {
+            return changed;
+        }
+        addMissingUids(changed, followedUids, snapFollowedUids);
+        addMissingUids(changed, unfollowedUids, snapUnfollowedUids);
+        addMissingUids(changed, snapFollowedUids, followedUids);
+        addMissingUids(changed, snapUnfollowedUids, unfollowedUids);
+        return changed;
+    }
+
+    public static boolean isChangedSinceSnap(long uid) {
+        return getChangedUidsSinceSnap().contains(uid);
+    }
+
+    private static void addMissingUids(List<Long> target, LinkedList<Long> source,
+                                       LinkedList<Long> other) {
+        // A null list counts as empty; a uid already in target is not added again.
+        if (source == null) {
+            return;
+        }
+        for (Long uid : source) {
+            if ((other == null || !other.contains(uid)) && !target.contains(uid)) {
+                target.add(uid);
+            }
+        }
+    }
+
     private static void updateLocalFollowState(boolean follow, long uid) {
         // Updates are skipped for LoginUtils.UID_ERROR. Each add checks contains so a uid appears
         // once, and the uid leaves the opposite list, so follow then unfollow leaves it only in
@@ -277,7 +317,7 @@
 
     /**
      * The lists are cleared, not nulled, so all four stay allocated, and restoreSnap returns false
-     * until the next follow or unfollow.
+     * and getChangedUidsSinceSnap returns an empty list until the next follow or unfollow.
      */
     public static void clearFollowInfo() {
         if (followedUids != null) {
